The history store can only be read back as text. getData joins fields with ";" and rows with newlines, so a video title containing either character splits into the wrong fields for anyone parsing it. findData glues every matching _id together with no separator, so a video stored twice, as rows 7 and 12, comes back as "712", which no caller can split or parse. Callers should be able to read full history entries as video objects: the whole history, and the entries for one video ID. The existing text methods must keep returning exactly what they return today.

Every read path in this class today ends in a String. getData queries the History table for _id, title, video_id and dateOpened, sorts by the dateOpened text, and writes each row as "id;title;videoID;date" plus a newline. findData runs a raw SELECT of _id for one video_id and appends each integer straight into a StringBuffer. Both methods read the cursor with getColumnIndex and then throw the typed values away by formatting them as text, so any caller has to parse the text back into the same four fields.

The text formats are lossy. A title is stored as free text in a VARCHAR(255) column, and nothing stops it from containing a semicolon or a line break. Take a row with _id 3, title "Part 1; intro", video id "abc" and date "1 Jan 2026". getData produces "3;Part 1; intro;abc;1 Jan 2026\n". Split on ";", that gives five pieces instead of four, and the video ID lands in the date position. A title with an embedded newline is worse, because the split on "\n" that the history screen does cuts one row into two broken rows.

findData has a sharper flaw. Nothing in the schema makes video_id unique, so the same video can have several rows. With matches 7 and 12 the loop appends 7 and then 12, and the caller gets "712". That is indistinguishable from a single row with _id 712. One match with id 7 gives "7", as the comment says, but the method only works as long as a video never has more than one row. The code that decides between insertData and updateData probably relies on this string, so the ambiguity reaches the write path as well.

What I want is a typed read API next to the text one. VideoInfo already has a four-argument constructor taking an int uid, title, video ID and date, since the tests build entries that way, and this class already reads each of those values from a cursor. So the natural shape is methods that return VideoInfo objects. getHistory returns every row as a List<VideoInfo>. findEntries returns every row for one video ID. findEntry returns the single newest row for one video ID, or null when there is none.

I considered changing getData or findData in place, for example adding a separator to findData or escaping semicolons in getData. Both would change strings that callers already parse. The tests split getData output and feed row[0] into Integer.parseInt. The activity splits on newlines, and findData's result is a known contract. Changing those formats would quietly break saved assumptions, so the text methods stay as they are, and the typed methods are the way out for callers that want exact values.

Row reading is the same in three places, so it goes into one private readRow helper that takes a positioned cursor and builds a VideoInfo from the UID, TITLE, VIDEO_ID and DATE_OPENED columns. It reads columns by name through getColumnIndex, as the existing loops do, so it does not depend on column order.

The column list is also repeated. getData builds a local array of the four column names, and the new queries need the same four. I move that array into myDbHelper as a COLUMNS constant next to the other column names and have getData use it. The array holds the same names in the same order, so getData's query and output do not change. The outer class already reads private constants of the nested helper, such as TABLE_NAME, so the new constant can stay private too.

getHistory runs the same query as getData: same table, same columns, ordered by DATE_OPENED. It therefore returns the rows in the same order that getData writes them out, which keeps the two views consistent. I keep the existing comment about text ordering on getData and repeat the point in getHistory's javadoc, because the sort compares stored strings rather than parsed dates, and a typed caller should not assume otherwise.

findEntries uses a parameterized selection on VIDEO_ID, like findData's raw query, but orders explicitly by UID ascending. findData has no ORDER BY, so its order is whatever SQLite gives. The new method makes the order a contract. For the two-row example, findEntries returns the entries with uid 7 and uid 12 in that order, while findData still returns "712".

findEntry covers the common case of wanting the row to update. It orders by UID descending with a limit of "1", through the eight-argument SQLiteDatabase.query overload, so it returns the most recently inserted row. In the example it returns the entry with uid 12. That uid can go straight into updateData, which matches on _id, with no string parsing. When nothing matches, moveToFirst is false and the method returns null. Returning null rather than a VideoInfo with uid 0 avoids handing out an object that updateData would silently fail to match, since its comment already notes that id 0 matches no row.

Cursors in the new methods are closed in a finally block, so a throw inside readRow cannot leak the cursor. The existing methods close after the loop without try/finally. I leave them alone, because their behaviour is not what this work is about.

Both new methods use getWritableDatabase, like every other method here. That keeps the onOpen path that runs CREATE TABLE IF NOT EXISTS in play, so calling getHistory on a fresh install gives an empty list rather than a missing-table error. On an empty table, getHistory returns an empty ArrayList, findEntries returns an empty list, and findEntry returns null.

The class header and the affected javadocs need updating. The header describes the text-based flow, so it gains a sentence pointing at typed access. findData's comment gains a warning that several matches run together, naming findEntry and findEntries as the alternatives. getData's comment gains a note that titles containing ";" or a newline break the format. The only new imports are java.util.ArrayList and java.util.List.

Tests should check several cases. A title with a semicolon and a newline comes back unchanged from getHistory and findEntry. Two inserts for the same video ID give findEntries two entries in ascending uid order, and findEntry returns the one with the larger uid. findEntry on an unknown ID returns null. getHistory's order matches the line order of getData for the same data. Finally, getData and findData return the same strings as before, including "712" for the duplicate case, which pins down that the text contract did not move.

@@ -4,6 +4,10 @@
  * re-checks it on every open. A caller typically uses findData to see whether a video ID already
  * has rows, then calls updateData to refresh the date of a known row or insertData to add a new
  * one. getData returns every row as delimited text, and clearData empties the table.
+ *
+ * The text methods lose information when a title contains ";" or a newline, or when one video ID
+ * has several rows. getHistory, findEntries and findEntry return the same rows as VideoInfo
+ * objects instead, with every field kept exactly as stored.
  */
 package com.pritaza.floattube.utils;
 
@@ -17,6 +21,9 @@
 
 import com.pritaza.floattube.Model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataHelper {
     myDbHelper myHelper;
 
@@ -51,7 +58,8 @@
 
     /**
      * Concatenates the _id of every row with this video ID and no separator. One match with id 7
-     * returns "7", and no match returns an empty string.
+     * returns "7", and no match returns an empty string. Several matches run together, so ids 7
+     * and 12 return "712"; use findEntry or findEntries when a video may have more than one row.
      */
     public String findData(String videoID) {
         SQLiteDatabase dbb = myHelper.getWritableDatabase();
@@ -68,16 +76,53 @@
     }
 
     /**
+     * Returns the most recently inserted row for this video ID, that is the one with the highest
+     * _id, or null when the video has no row. The returned uid can be passed to updateData as is.
+     */
+    public VideoInfo findEntry(String videoID) {
+        SQLiteDatabase dbb = myHelper.getWritableDatabase();
+        Cursor c = dbb.query(myDbHelper.TABLE_NAME, myDbHelper.COLUMNS, myDbHelper.VIDEO_ID + " = ?",
+                new String[]{String.valueOf(videoID)}, null, null, myDbHelper.UID + " DESC", "1");
+        try {
+            if (c.moveToFirst()) {
+                return readRow(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns every row for this video ID, ordered by _id ascending. Returns an empty list when the
+     * video has no row.
+     */
+    public List<VideoInfo> findEntries(String videoID) {
+        SQLiteDatabase dbb = myHelper.getWritableDatabase();
+        Cursor c = dbb.query(myDbHelper.TABLE_NAME, myDbHelper.COLUMNS, myDbHelper.VIDEO_ID + " = ?",
+                new String[]{String.valueOf(videoID)}, null, null, myDbHelper.UID);
+        List<VideoInfo> entries = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                entries.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return entries;
+    }
+
+    /**
      * Returns one line per row as "id;title;videoID;date" ending in a newline, or an empty string
-     * when the table is empty.
+     * when the table is empty. Fields are not escaped, so a title containing ";" or a newline
+     * breaks the format; getHistory returns the same rows without that problem.
      */
     public String getData() {
 
         SQLiteDatabase dbb = myHelper.getWritableDatabase();
-        String[] columns = {myDbHelper.UID, myDbHelper.TITLE,myDbHelper.VIDEO_ID, myDbHelper.DATE_OPENED};
         // Rows are sorted ascending by the dateOpened text, which compares the stored strings
         // rather than parsed times.
-        Cursor c = dbb.query(myDbHelper.TABLE_NAME, columns, null, null, null, null, myDbHelper.DATE_OPENED);
+        Cursor c = dbb.query(myDbHelper.TABLE_NAME, myDbHelper.COLUMNS, null, null, null, null, myDbHelper.DATE_OPENED);
         StringBuffer buffer = new StringBuffer();
         while (c.moveToNext()) {
             int cid = c.getInt(c.getColumnIndex(myDbHelper.UID));
@@ -93,6 +138,37 @@
 
 
     /**
+     * Returns every row as a VideoInfo, in the same order as getData: ascending by the dateOpened
+     * text, which compares the stored strings rather than parsed times. Returns an empty list when
+     * the table is empty.
+     */
+    public List<VideoInfo> getHistory() {
+        SQLiteDatabase dbb = myHelper.getWritableDatabase();
+        Cursor c = dbb.query(myDbHelper.TABLE_NAME, myDbHelper.COLUMNS, null, null, null, null, myDbHelper.DATE_OPENED);
+        List<VideoInfo> history = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                history.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return history;
+    }
+
+    /**
+     * Builds a VideoInfo from the row the cursor is positioned on. The cursor must include every
+     * column in myDbHelper.COLUMNS.
+     */
+    private VideoInfo readRow(Cursor c) {
+        int cid = c.getInt(c.getColumnIndex(myDbHelper.UID));
+        String title = c.getString(c.getColumnIndex(myDbHelper.TITLE));
+        String videoID = c.getString(c.getColumnIndex(myDbHelper.VIDEO_ID));
+        String dateOpened = c.getString(c.getColumnIndex(myDbHelper.DATE_OPENED));
+        return new VideoInfo(cid, title, videoID, dateOpened);
+    }
+
+    /**
      * Deletes every row. Any error is printed and swallowed. SQLite's AUTOINCREMENT counter is
      * kept, so later inserts continue from the highest id ever used.
      */
@@ -121,6 +197,9 @@
         private static final String TITLE = "title";
         private static final String VIDEO_ID = "video_id";
         private static final String DATE_OPENED = "dateOpened";
+
+        // Every column of the table, in the order getData writes them.
+        private static final String[] COLUMNS = {UID, TITLE, VIDEO_ID, DATE_OPENED};
 
         private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
                 " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TITLE + " VARCHAR(255) ," + VIDEO_ID + " VARCHAR(255) ,"
